The letter view model creates its status, reference and tnt LiveData lazily, and nothing guards that creation. The download result is meant to be delivered from a worker thread, while the screen reads the same getters on the main thread to observe them. If both threads hit a getter while its field is still empty, each can create its own LiveData. The screen then watches one instance while the result is posted to another, and the label, reference or tnt number never appears. The first access from any thread should always give every caller the same LiveData.

Each of the three getters, getStatus, getTntNumber and getReferenceNumber, uses the same check-then-act expression. If the field is null it assigns a new MutableLiveData and returns it, and otherwise it returns the field. The comment in getStatus tells readers to use the getters, because the raw fields stay null until a getter has run. On a single thread that is fine.

The comment in showDownloadResult says postValue lets that method run off the main thread. That is the normal reason to use postValue over setValue, so the result probably often comes from a use case callback on a background thread. showDownloadResult gets its LiveData through the same unguarded getters. The screen that creates this view model probably calls the getters on the main thread to attach observers. So the lazy creation can run on two threads at once, and nothing orders the two.

Take status while it is still null. The main thread calls getStatus, sees null and creates instance A. Before its write becomes visible, the worker thread in showDownloadResult also sees null, creates B, stores it and posts the label to B. The main thread stores A and observes A. The field then holds A, but the label went to B, which nobody observes, so the status text never shows. The order can also go the other way: the worker posts to A while the main thread stores and observes B. There is also no happens-before edge between the two threads. The worker may keep seeing null, or an old reference, for a field the main thread set long ago. In that case the race is not limited to the very first access.

With a lock around each getter, the same sequence goes differently. Whichever thread gets the lock first creates A and stores it. The second thread waits, then sees A under the same lock, and gets A. The observer and postValue now share one instance, so the label, the formatted reference number and the formatted tnt number reach the screen. Reads after creation take the lock too. That gives the visibility guarantee for free, and the cost is trivial next to a UI update.

I want a dedicated private lock object instead of marking the getters synchronized. A synchronized method locks on the view model itself. This class extends BaseViewModel and is handed to the navigator through navigator.bind, so other code may well lock on the same instance, and I would rather not share a monitor with it. A private final Object that only these three getters use keeps the lock's scope obvious. One lock for all three fields is enough. Contention is negligible, and a separate lock per field would add clutter for nothing.

The code suggests other ways out, and I reject them. I could create all three LiveData eagerly in the constructor. But the fields are public and not final. Without final, assignments in the constructor are not guaranteed visible to another thread unless publication is safe, and adding final would break any code that assigns these fields. It would also change the behaviour the getter comment documents, that the raw fields stay null until first access. Marking the fields volatile fixes visibility but not the check-then-act race: two threads can still both see null and both create an instance. Wrapping the fields in an AtomicReference would change the public field types, which other code may depend on.

The getters' signatures, return types and lazy behaviour stay as they are. Every caller that uses the getters today gets the same object as before on a single thread. The fields keep their names and types. The only new member is a private field, so nothing outside the class can see it.

The locks wrap only creation and lookup. The postValue calls and the getAppContext().getString formatting in showDownloadResult run outside them. postValue is already safe to call from any thread, so nothing there needs to change. Only the comment in that method needs an extra sentence: it should say that going through the getters is also what makes it safe to use from a worker thread. The getter comment gains a similar note that creation is guarded, so a later maintainer does not drop the lock while tidying up.

One edge case remains and is not solved here. Code that reads status, referenceNumber or tntNumber directly, without a getter, still bypasses the lock. It can see null or a stale value, as it could before. The existing comment already warns against that, and the amended comment will repeat it. I am also not touching confirm, the intent handlers or onEnter. They have nothing to do with how the LiveData are shared between threads.

A unit test should pin down that the LiveData are created exactly once under concurrency. It could start two threads behind a latch, have both call getStatus on a fresh view model, and assert that both got the same instance, and likewise for the other two getters. A second test could run showDownloadResult on an executor while the test thread calls getStatus and attaches an observer. Once the posted values are delivered, for example with an instant task executor rule, it should assert that the observer got the result's label.

A result whose value is "123" should still format through R.string.letter_reference_number and land in the reference LiveData. The only difference is that this LiveData is now guaranteed to be the one the screen is watching.

@@ -34,14 +34,22 @@
 
     public LetterDownloadListener callback;
 
+    // Guards the lazy creation of the LiveData fields. showDownloadResult may run on a worker
+    // thread while the screen reads the same getters on the main thread, and both must end up
+    // with the same instance.
+    private final Object liveDataLock = new Object();
+
     public LetterViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<String> getStatus() {
         // The LiveData fields are created lazily on first access, so read them through the
-        // getters. The raw fields stay null until a getter has run.
-        return status == null ? status = new MutableLiveData<>() : status;
+        // getters. The raw fields stay null until a getter has run. Creation and lookup happen
+        // under liveDataLock, so every thread gets the same instance and sees it once it exists.
+        synchronized (liveDataLock) {
+            return status == null ? status = new MutableLiveData<>() : status;
+        }
     }
 
     @Override
@@ -51,7 +59,9 @@
     }
 
     public MutableLiveData<String> getTntNumber() {
-        return tntNumber == null ? tntNumber = new MutableLiveData<>() : tntNumber;
+        synchronized (liveDataLock) {
+            return tntNumber == null ? tntNumber = new MutableLiveData<>() : tntNumber;
+        }
     }
 
     public void confirm() {
@@ -84,14 +94,17 @@
     public void onUseCaseComplete(StatusCode uc, Void request) {}
 
     public MutableLiveData<String> getReferenceNumber() {
-        return referenceNumber == null ? referenceNumber = new MutableLiveData<>() : referenceNumber;
+        synchronized (liveDataLock) {
+            return referenceNumber == null ? referenceNumber = new MutableLiveData<>() : referenceNumber;
+        }
     }
 
     @Override
     public void showDownloadResult(CodedLabel result) {
         // postValue lets this method run off the main thread, and observers receive the values
-        // later on the main thread. For example, a result value of "123" is passed as the format
-        // argument of the letter_reference_number string resource.
+        // later on the main thread. The LiveData are fetched through the guarded getters, so the
+        // values go to the same instances the screen observes. For example, a result value of
+        // "123" is passed as the format argument of the letter_reference_number string resource.
         getStatus().postValue(result.getLabel());
         getReferenceNumber().postValue(getAppContext().getString(R.string.letter_reference_number, result.getValue()));
         getTntNumber().postValue(getAppContext().getString(R.string.letter_tnt_number, result.getTitle()));
